In RewardItem, every text, link and id getter that reads from awardVO or report spells out its own check for the nested object being absent. The same rule is written ten times, so a new getter can easily miss it, and any change to how a missing object is treated means touching every one. Please state that rule once for each of the two nested objects and have the getters rely on it. Results must stay exactly as they are: an absent awardVO or report still gives null, and the public fields, method names and JSON mapping do not change.

Seven getters on RewardItem return a value from awardVO, and each opens with the same conditional: if awardVO is null, return null, otherwise read one field. getItemId, getShopId and getSellerId do the same with report. That makes ten copies of one decision. The only thing that differs between those that read the same nested object is the field name at the end of the line, which is the part a reader actually wants to see.

Nothing gives a wrong answer today. The weakness is that the rule for a missing nested object lives nowhere in particular. The comment in getName has to explain on behalf of six other methods that they all use the same check, and that statement is true only as long as everyone keeps copying the line correctly. An accessor added later without the conditional would compile and then throw a NullPointerException on the first item whose JSON has no awardVO.

I want one private method per nested object that answers with the parsed object, or with an empty one when the JSON left it out. A getter then becomes a plain field read, such as awardVOOrEmpty().title. An empty AwardVO or Report that nobody has filled has null in its String fields, provided those fields are declared without initial values, so reading through it gives the same null that the conditional gives now. The comment in getName needs new wording, because the getters no longer carry the check themselves.

The shortest alternative would be to initialise the public fields, so that awardVO and report start out as empty objects. I reject it for two reasons. Other code can read those public fields directly, and for an item without the key it would begin to see an object where it sees null today. It would also not cover an explicit null in the JSON, which the parser would probably assign over the initial value. A generic helper taking a function is another option, but it needs lambdas at every call and reads no better than the conditional, and I would have to check that the build's language level and target platform allow it.

The empty objects can be two constants shared by all items, which avoids creating an instance on each read. AwardVO and Report have public, writable fields, so a shared instance would be dangerous if it escaped. I keep the constants and the two methods private, the getters only read a field and return it, and the comment on the constants says that nothing may write to them. The method names deliberately do not start with get, and the methods are private, so fastjson should not take them for properties; the constants are static and should be left alone as well.

Take an item parsed from {"awardVO":{"title":"Cup"}}. Under the present lines getName finds awardVO set and returns "Cup", getCaption returns null because caption was never filled, and getItemId returns null because report is null. Under the new lines getName reads title from the same parsed object and returns "Cup", getCaption again reads an unfilled caption, and getItemId reads itemId from the empty Report and returns null. For an item parsed from {}, all ten getters return null before and after.

The award field stays out of this. It does not share the repetition I am removing, and a third constant and method for it would probably cost more lines than they save. Callers have nothing to adapt: LoadEntryResponse holds a public RewardsInfo field named rewards, and neither that type nor any signature on RewardItem moves.

A test should pin down three items: one with both nested objects filled, where each of the ten getters returns its own field; one with neither, where all ten return null; and one with only report present, so that the two fallbacks are shown to be independent. The first case matters most, since the likeliest slip in this kind of rewrite is pairing a getter with the wrong field. It is also worth asserting that the public awardVO and report fields are still null after parsing an item without them, because that is the behaviour the rejected initialiser approach would break.

@@ -129,6 +129,13 @@
 
     public static class RewardItem implements IRewardItem
     {
+        /**
+         * Stand-ins for a nested object that the JSON left out; every field in them is null. All
+         * items share them, so they stay private and nothing may write to them.
+         */
+        private static final AwardVO EMPTY_AWARD_VO = new AwardVO();
+        private static final Report EMPTY_REPORT = new Report();
+
         @JSONField(name = "award")
         public Award award;
 
@@ -140,20 +147,20 @@
 
         @Override
         public String getName() {
-            // Every awardVO getter uses the same null check, so an item whose JSON lacks awardVO
-            // yields null for name, caption, icon, description, jump URL, button text and label
-            // text.
-            return awardVO == null ? null : awardVO.title;
+            // Every awardVO getter reads through awardVOOrEmpty, so an item whose JSON lacks
+            // awardVO yields null for name, caption, icon, description, jump URL, button text and
+            // label text.
+            return awardVOOrEmpty().title;
         }
 
         @Override
         public String getCaption() {
-            return awardVO == null ? null : awardVO.caption;
+            return awardVOOrEmpty().caption;
         }
 
         @Override
         public String getIconUrl() {
-            return awardVO == null ? null : awardVO.picUrl;
+            return awardVOOrEmpty().picUrl;
         }
 
         @Override
@@ -165,12 +172,12 @@
 
         @Override
         public String getDesc() {
-            return awardVO == null ? null : awardVO.desc;
+            return awardVOOrEmpty().desc;
         }
 
         @Override
         public String getJumpUrl() {
-            return awardVO == null ? null : awardVO.targeturl;
+            return awardVOOrEmpty().targeturl;
         }
 
         @Override
@@ -185,12 +192,12 @@
 
         @Override
         public String getButtonText() {
-            return awardVO == null ? null : awardVO.btnText;
+            return awardVOOrEmpty().btnText;
         }
 
         @Override
         public String getLabelText() {
-            return awardVO == null ? null : awardVO.labelText;
+            return awardVOOrEmpty().labelText;
         }
 
         @Override
@@ -205,15 +212,27 @@
          * a missing report gives null.
          */
         public String getItemId() {
-            return report == null ? null : report.itemId;
+            return reportOrEmpty().itemId;
         }
 
         public String getShopId() {
-            return report == null ? null : report.shopId;
+            return reportOrEmpty().shopId;
         }
 
         public String getSellerId() {
-            return report == null ? null : report.sellerId;
+            return reportOrEmpty().sellerId;
+        }
+
+        /**
+         * The parsed awardVO, or an object with only null fields when the JSON had none; the
+         * public field itself stays null in that case. reportOrEmpty does the same for report.
+         */
+        private AwardVO awardVOOrEmpty() {
+            return awardVO == null ? EMPTY_AWARD_VO : awardVO;
+        }
+
+        private Report reportOrEmpty() {
+            return report == null ? EMPTY_REPORT : report;
         }
     }
 }
